The splash screen restarts its full three-second wait every time it comes back to the foreground. If the user briefly switches away, or the screen is rotated and the activity recreated, the countdown starts over. If the wait ran out while the app was in the background, the user still sits through another three seconds on return. The splash should be shown for three seconds of visible time in total. Leaving and returning should continue the countdown where it stopped, and a recreated splash should keep what was left of it.

Today onStart disposes any earlier splashTimer, clears stopped, and schedules a new timer with a fixed 3000L. The callback checks stopped and, if the activity is still started, routes on. Based on the application's launch type it goes to the intro screen, to login, or to the main screen. onStop only sets stopped to true. Nothing records how long the splash has already been visible, so every onStart behaves like the first one.

That causes three visible effects. First, if the user leaves after two seconds and comes back, they wait three more seconds, five in total. Second, if they stay away longer than three seconds, the pending timer fires while stopped is true and does nothing. On return, onStart throws that away and starts another full three seconds, even though the wait was already over. Third, a configuration change such as rotation destroys the activity. The new instance starts again from 3000 because no state is saved in onCreate or anywhere else.

What I want is a countdown that pauses. I keep a remainingDelay field that starts at the full delay, and a countdownStartedAt timestamp taken when the countdown runs. In onStart I record the start time and schedule the timer for remainingDelay instead of the constant. In onStop I bank what is left: remainingDelay minus the time since countdownStartedAt, floored at zero. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. The 3000 moves into a named constant so the delay is written in one place.

I also considered disposing the timer in onStop, since only the remaining time matters now. I decided against it. The existing guard already makes a timer that fires while stopped harmless, and disposing also happens at the top of onStart. Keeping that behaviour means the comment inside the callback stays true. It also means I do not change when the Rx subscription ends. The only addition there is clearing splashTimer to null after disposal, so the field does not hold a dead disposable when no new timer is scheduled.

That case needs handling. If remainingDelay is already zero when onStart runs, the user has seen the full splash, and asking for a zero-length timer just to navigate is roundabout. Whether scheduleDelayed$default handles a zero delay well is probably fine, but it still has to be checked. The clearer option is to route at once. So I move the routing out of the anonymous Function0 into a private routeOnward method. The timer callback calls it behind the same stopped check, and onStart calls it directly and returns when nothing is left. The routing itself moves unchanged: same preferences file and key, same Navigator use for login and main, the direct startActivity for intro, and the same 268468224 flags. Inside the method it uses this instead of the captured activity local.

For recreation I need the remaining time at the moment state is saved. That is awkward because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. If I saved remainingDelay directly, on older versions I would save the value from before the current countdown, which is too large. A small helper, currentRemainingDelay, answers both cases. While stopped it returns the banked value. While started it subtracts the time since countdownStartedAt and floors at zero. onStop calls it before setting stopped, and onSaveInstanceState calls it whatever the order. The saved value goes into the Bundle under a private key. It is per-instance state, not a preference, so no stored format other code relies on changes.

On restore in onCreate I read the long with the full delay as the default, and clamp it between zero and the full delay. A missing key gives the normal three seconds, and a stray value cannot make the splash wait longer than intended. Process death followed by restore goes through the same path, which is reasonable: the user continues from what was left.

Two examples. The user leaves after 2000 ms and returns. Today onStart schedules 3000 again, so the splash is visible for 5000 ms in total. With the change, onStop banks 3000 − 2000 = 1000, and onStart schedules 1000, so visible time is 3000. Second, the user leaves after 500 ms and returns ten seconds later. Today the old timer fires at 3000 while stopped and does nothing, and the return brings another 3000 ms wait. With the change, onStop banks 2500, the old timer still fires harmlessly, and on return onStart disposes it and schedules 2500. So the visible total is again 3000. Only a banked zero leads to immediate routing, and that happens when the full wait passed while visible but the callback arrived after onStop.

The constructor still sets stopped to true, and currentRemainingDelay relies on that. Before the first onStart it returns the banked value, the full delay, rather than subtracting from a countdownStartedAt that is still zero. That matters if state were somehow saved before the first start. The public fields splashTimer and stopped keep their names and types, and onBackPressed still does nothing, so nothing outside the activity sees a different shape.

Callers are unaffected. The session handling and the crash handler start this activity with a plain Intent and flags. A fresh launch has no saved state, so it gets the full three seconds exactly as today. The launch-type branching and the intro flag lookup behave the same. The only observable difference is the total visible time when the splash is interrupted.

The file's header comment says the user is routed three seconds after each onStart. That stops being true, so I rewrite it to describe three seconds of visible time, a pause while stopped, and a carry-over across recreation. I also reword the comment above the disposal in onStart, which currently says returning restarts the full wait. Both comments now describe the countdown that continues.

A test should pin down four things. A single uninterrupted start routes after about the full delay. A stop at a known elapsed time followed by a start schedules only the difference. A stop after the delay has passed routes immediately on the next start without waiting. A save and restore cycle carries the remaining value, clamped to the zero-to-full range, including when save happens before onStop. Checking that a timer firing while stopped still does nothing keeps the existing guarantee covered.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash layout and routes the user onward three seconds after each onStart. When the
+ * Shows a splash layout and routes the user onward once it has been visible for three seconds in
+ * total. The countdown pauses while the activity is stopped and continues from where it left off
+ * in the next onStart; what is left of it also survives the activity being recreated. When the
  * application's launch type is 0, it goes to the intro screen, or to login once the intro flag is
  * cached. Any other launch type goes to the main screen. The stopped flag is set in onStop and
  * cleared in onStart, so a timer that fires while the activity is stopped does not navigate.
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,8 +35,15 @@
 import vn.com.cyretro.binhdien.screen.main.MainActivity;
 
 public final class SplashActivity extends BaseActivity {
+    // Total visible time of the splash screen before routing onward.
+    private static final long SPLASH_DELAY_MS = 3000L;
+    private static final String STATE_REMAINING_DELAY = "STATE_SPLASH_REMAINING_DELAY";
+
     public Disposable splashTimer;
     public boolean stopped;
+    // Part of the splash wait still to run, and when the current countdown began.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long countdownStartedAt;
 
     public SplashActivity() {
         // Starts true, so nothing navigates before onStart has run.
@@ -43,6 +53,16 @@
     @Override
     public final int getContainerId() {
         return 0;
+    }
+
+    // How much of the splash wait is still left. While stopped the countdown is paused, so the
+    // banked value is returned as it is.
+    private long currentRemainingDelay() {
+        if (this.stopped) {
+            return this.remainingDelay;
+        }
+        long waited = SystemClock.elapsedRealtime() - this.countdownStartedAt;
+        return Math.max(0L, this.remainingDelay - waited);
     }
 
     // Back is ignored while the splash screen is shown
@@ -63,66 +83,96 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.applyStatusBarStyle(true);
+        if (savedInstanceState != null) {
+            // Carry on with what was left of the wait instead of starting it over after the
+            // activity is recreated, for example on rotation.
+            this.remainingDelay = Math.max(0L, Math.min(SPLASH_DELAY_MS,
+                    savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so ask for the live value rather than the banked one.
+        outState.putLong(STATE_REMAINING_DELAY, this.currentRemainingDelay());
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // Disposing the previous timer first means returning to the activity restarts the full
-        // three-second wait instead of stacking two timers.
+        // Disposing the previous timer first keeps two timers from stacking. The new one only
+        // covers what is left of the wait, so returning to the activity resumes the countdown
+        // instead of restarting the full three seconds.
         Disposable job = this.splashTimer;
         if (job != null) {
             job.dispose();
         }
+        this.splashTimer = null;
 
         this.stopped = false;
-        this.splashTimer = BaseActivity.scheduleDelayed$default(this, 3000L, new Function0() {
+        this.countdownStartedAt = SystemClock.elapsedRealtime();
+        long delay = this.remainingDelay;
+        if (delay <= 0L) {
+            // The full wait has already been shown, so go on at once.
+            this.routeOnward();
+            return;
+        }
+        this.splashTimer = BaseActivity.scheduleDelayed$default(this, delay, new Function0() {
             @Override
             public Object invoke() {
                 SplashActivity activity = SplashActivity.this;
                 // A timer still pending after onStop fires but does nothing, because onStop sets
                 // stopped and the timer is only disposed on the next onStart.
                 if (!activity.stopped) {
-                    // 268468224: start in a new task and clear the existing one
-                    if (MisaApplication.launchType == 0) {
-                        // The intro flag lives in the PREF_LANGUAGE_NAME preferences file, opened
-                        // in private mode. A missing file or key counts as the intro not yet
-                        // shown.
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences("PREF_LANGUAGE_NAME", 0);
-                        boolean introShown;
-                        if (sharedPreferences != null) {
-                            introShown = sharedPreferences.getBoolean("CACHE_INTRO", false);
-                        } else {
-                            introShown = false;
-                        }
-
-                        if (introShown) {
-                            Navigator navigator = activity.getNavigator();
-                            Intent intent = new Intent(navigator.getContext(), LoginActivity.class);
-                            intent.setFlags(268468224);
-                            navigator.navigate(intent);
-                        } else {
-                            // Without the intro flag, IntroActivity is started directly rather
-                            // than through the Navigator.
-                            Intent intent = new Intent(activity, IntroActivity.class);
-                            intent.setFlags(268468224);
-                            activity.startActivity(intent);
-                        }
-                    } else {
-                        // Any nonzero launch type skips intro and login and opens MainActivity.
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        intent.setFlags(268468224);
-                        activity.getNavigator().navigate(intent);
-                    }
+                    activity.routeOnward();
                 }
                 return Unit.INSTANCE;
             }
         }, 2);
     }
 
+    // Routes to intro, login or main depending on the launch type and the cached intro flag.
+    private void routeOnward() {
+        // 268468224: start in a new task and clear the existing one
+        if (MisaApplication.launchType == 0) {
+            // The intro flag lives in the PREF_LANGUAGE_NAME preferences file, opened
+            // in private mode. A missing file or key counts as the intro not yet
+            // shown.
+            SharedPreferences sharedPreferences = this.getSharedPreferences("PREF_LANGUAGE_NAME", 0);
+            boolean introShown;
+            if (sharedPreferences != null) {
+                introShown = sharedPreferences.getBoolean("CACHE_INTRO", false);
+            } else {
+                introShown = false;
+            }
+
+            if (introShown) {
+                Navigator navigator = this.getNavigator();
+                Intent intent = new Intent(navigator.getContext(), LoginActivity.class);
+                intent.setFlags(268468224);
+                navigator.navigate(intent);
+            } else {
+                // Without the intro flag, IntroActivity is started directly rather
+                // than through the Navigator.
+                Intent intent = new Intent(this, IntroActivity.class);
+                intent.setFlags(268468224);
+                this.startActivity(intent);
+            }
+        } else {
+            // Any nonzero launch type skips intro and login and opens MainActivity.
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.setFlags(268468224);
+            this.getNavigator().navigate(intent);
+        }
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
+        // Bank the time already shown before marking the activity stopped, so the next onStart
+        // only waits for what is left.
+        this.remainingDelay = this.currentRemainingDelay();
         this.stopped = true;
     }
 }
